Passing an `Article` between components relies on Java serialization for its creation date. That adds a class name and an object stream to every parcel, and reading it back needs an unchecked cast. The code that restores an article also matches eleven values to constructor parameters purely by position, far from the code that writes them, so two swapped counts would go unnoticed.

Make article parceling lighter and harder to break. Every field must survive the round trip, with the date exact to the millisecond. An article lacking a date may now fail when written instead of when read. JSON handling stays unchanged.

`Article` carries itself through a `Parcel` by hand: `writeToParcel` pushes eleven values, and `CREATOR` pulls eleven values back in the same order. Two things about that code bother me. One is the cost and typing of the date, and the other is how easily the two halves can drift apart without anything complaining.

The date goes out through `writeSerializable(createdAt)` and comes back through `readSerializable() as Date`. For a `Date`, that means the parcel holds the class name plus a complete Java object stream, although the only real state is one `Long`. Both directions also go through the serialization machinery for each article, which adds up when a list of articles is parceled. The reading side gets a bare `Serializable` and has to cast it. The untyped `readSerializable()` is also deprecated on recent Android versions, and its typed replacement exists only from API 33, so moving to that overload would require a version check.

Writing `createdAt.time` with `writeLong` and rebuilding with `Date(parcel.readLong())` avoids all of this. Take an article created at epoch millisecond 1700000000000. Under the present lines the parcel receives the text `java.util.Date` and a serialized stream that wraps this number, and the reader deserializes the stream and casts the result. Under the new lines the parcel receives the eight-byte value 1700000000000, and the reader constructs a `Date` from it. The two dates are equal, because `Date` compares by its millisecond value. Dates before 1970 work as well, since the value is simply a negative `Long`.

The second weakness is positional matching. `createFromParcel` passes its reads to the constructor without argument names, and several of them are plain `readInt()` calls that nothing tells apart. Suppose an article has a `commentCount` of 7 and a `likeCount` of 3, and someone later swaps those two constructor parameters. The present reader still compiles, but it hands 7 to `likeCount` and 3 to `commentCount`. With named arguments the first of those reads stays bound to `commentCount` and the second to `likeCount`, so the article keeps 7 and 3. Kotlin evaluates named arguments in the order in which they are written, so the read order is exactly the order on the page.

Names alone do not protect against someone reordering the writes. A parcel has no field names, so the compiler cannot help there, and the best defence is to make the mismatch easy to see. Today the companion object sits at the top of the class body, directly before `postId`, while `writeToParcel` closes the class. I want `CREATOR` directly after `writeToParcel`, so that each write can be compared with a named read on one screen. A short comment above the pair states the ordering rule. Moving the companion object within the class does not change how `CREATOR` is exposed, because `@JvmField` and its type stay as they are.

I considered `@Parcelize`, which would generate both halves. It needs a compiler plugin, and whether the build enables it still has to be checked. It would also probably keep sending the date through serialization unless I supplied a custom parceler. Keeping the manual code and fixing its two weak spots is the smaller step, and it leaves the author nested through `UserDto.CREATOR` as it is now.

One failure moves. Gson can leave `createdAt` null when the JSON has no date, despite the non-null type. At present such an article is written without complaint, and the cast to `Date` fails on reading. With `createdAt.time` the failure comes at writing. I accept that, because the article violates its declared type in both cases and could never complete the round trip; `type.name` already fails at writing in the same way. A substitute date would only hide bad data.

The byte layout changes too, so the writer and the reader have to change together. Parcels are meant for transport and not for storage, and both halves live in this class, so that should be safe. Whether any code keeps marshalled bytes across app versions still has to be checked, though it probably does not happen. Elsewhere in the program, articles are passed to callbacks and wrapped in `ArticleItem`, and neither depends on the parcel layout. The JSON keys are not involved, and the header comment should mention the new form of the date.

A test should write an article to a parcel, reset the position to zero, read it through `CREATOR` and expect an equal article. It should give `commentCount`, `likeCount`, `revenuePoint` and `reviewStatus` four different values, so that any swap fails the comparison. It should use a date with a non-zero millisecond part and cover both values of `isLiked`. Writing two articles one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Represents one forum article as a ForumPost, filled by Gson from the JSON keys in its
  * annotations and carried between components as a Parcelable. The like and comment updates return
  * new instances through the data-class copy and leave the original unchanged. Parceling writes and
- * reads eleven values in one fixed order, with the author nested inline through UserDto's own
- * parcel methods.
+ * reads eleven values in one fixed order, with the creation date as epoch milliseconds and the
+ * author nested inline through UserDto's own parcel methods.
  */
 package com.privolor.waveradio.dto.forum
 
@@ -37,26 +37,6 @@
     @SerializedName("review_status")
     override val reviewStatus: Int
 ) : ForumPost() {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
-            override fun createFromParcel(parcel: Parcel) = Article(
-                parcel.readString()!!,
-                ForumContentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                UserDto.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<Article>(size)
-        }
-    }
     override val postId: String get() {
         return this.id
     }
@@ -71,12 +51,15 @@
     }
 
     override fun describeContents() = 0
+
+    // The writes below and the reads in CREATOR, directly after them, must keep the same order.
+    // A parcel carries no field names, so a mismatch shows up only as wrong values or a failed read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type.name)
         parcel.writeString(content)
         author.writeToParcel(parcel, flags)
-        parcel.writeSerializable(createdAt)
+        parcel.writeLong(createdAt.time)
         parcel.writeInt(commentCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(if (isLiked) 1 else 0)
@@ -84,4 +67,26 @@
         parcel.writeString(authorLiveId)
         parcel.writeInt(reviewStatus)
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            override fun createFromParcel(parcel: Parcel) = Article(
+                id = parcel.readString()!!,
+                type = ForumContentType.valueOf(parcel.readString()!!),
+                content = parcel.readString()!!,
+                author = UserDto.CREATOR.createFromParcel(parcel),
+                createdAt = Date(parcel.readLong()),
+                commentCount = parcel.readInt(),
+                likeCount = parcel.readInt(),
+                isLiked = parcel.readInt() != 0,
+                revenuePoint = parcel.readInt(),
+                authorLiveId = parcel.readString()!!,
+                reviewStatus = parcel.readInt()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<Article>(size)
+        }
+    }
 }
